Every time the login screen opens, both fields start empty, so a returning user has to type their account name again. That happens even right after they signed in successfully on the same device. The screen is reached from several places, including the main screen and the end of registration, so this repetition is frequent. After a successful login, the screen should remember that account name. The next time it opens, the name should already be filled in and the cursor should be ready in the password field. Failed attempts must not change what is remembered, and the password must never be kept by this screen.

Today the screen is stateless between visits. onCreate inflates the layout, onInitControl looks up the two EditTexts, the enter button and the two links, and onSetControl wires up the click listener and underlines the links. Nothing ever puts text into mEtLoginName or mEtLoginPwd, so both always open empty. The only time anything about the account outlives the screen is in the success branch of CallbackUrl.setResult. There, UtilData.onWriteUser stores the user's fields from the response, and AddDeviceForMessage registers the device before finish() closes the screen.

The gap is simple. The activity is started from the main screen and again at the end of the authentication-code step of registration. In every case the user retypes an account name the app has already seen succeed. Filling that field in is a small convenience, but it belongs to the login screen itself. No other class decides what the login form shows.

I want the remembered value to be exactly the name that was sent with a request the server accepted. onLogin currently reads mEtLoginName when it builds the "account" pair, and the callback arrives later. While the progress dialog is up, the field is probably not editable in practice, but the code does not guarantee that. Reading the field again in the callback could store a different name from the one that logged in. So onLogin will read the name once, keep it in a new field mLoginAccount, and send that same string as the "account" value. The request body does not change: the same key is sent with the same text, and the password pair is untouched. The success branch will then remember mLoginAccount rather than the live field.

For storage I use a private SharedPreferences file with its own name and a single string key. I considered putting the name through UtilData, since that already receives the whole response on success. But its stored format is something other code probably reads, and I do not want to touch a format that saved data depends on. A separate preferences file belongs to this screen alone and cannot disturb it. I write with Editor.commit() instead of apply(), because the screen finishes immediately afterwards and a synchronous write on such a tiny file costs nothing. It also fits the older API style of the rest of this code, such as the org.apache.http pairs.

Reading happens in a new onRestoreAccount called at the end of onCreate, after onSetControl. If a non-empty name is stored, it goes into mEtLoginName. The selection is placed at its end so any correction starts from there, and focus moves to mEtLoginPwd, since the password is the only thing left to type. If nothing is stored, the method does nothing and the screen opens exactly as it does today. After a configuration change, the EditText probably restores its own saved text after onCreate has run. Any edit the user made before rotating would then win over the prefilled value, which is the behaviour I want.

Writing happens in a new onSaveAccount. It ignores a null or empty name, so it can never overwrite a good value with nothing. That should not happen anyway, because onEnterFunc refuses to call onLogin with an empty name, but the guard keeps the stored value meaningful no matter how the method is reached. The call goes in the success branch right after onWriteUser and before device registration and finish(). The user is stored first, then the account is remembered, then the device is registered, and then the screen closes.

The failure paths stay as they are and remember nothing. For "errorNet" or "errorData", the generic toast shows and no save happens. If State is anything other than "1", the Descriptor toast shows and no save happens. If the JSON has no State key, the JSONException is caught and logged before the success branch is reached. So a mistyped account that the server rejects never replaces the last good one.

A concrete case: the preferences file is empty, and the user types "demo01" and a password. The server answers with State "1". Today the screen stores the user, registers the device and closes. The next time MainActivity starts LoginActivity, both fields are empty again. With the new lines, the same response also stores "demo01". On the next visit the account field shows "demo01" with the cursor after the final "1", and the password field has focus.

A second case: "demo01" is remembered, the user changes the field to "demo02", and the server answers with State "0" and some Descriptor. That Descriptor is shown as a toast just as now, and the screen stays open. The stored name is still "demo01", so a later visit offers the account that last worked, not the one that just failed. If the user then corrects the password and "demo02" succeeds, "demo02" replaces it.

I also considered remembering the password, or adding a "remember me" switch. The first is not acceptable. The task says only the account name, and this screen has no business keeping a credential. UtilData is already responsible for whatever it does with the password hash. The second would need a new view in activity_login, which is a layout change outside this class, and it adds a choice nobody has asked for. Always remembering the last successful name is the smallest behaviour that removes the retyping.

Several comments become wrong or incomplete and need mending. The class header says the callback either stores the user and registers the device or shows the Descriptor. It needs to mention that the account name is remembered on success and filled in when the screen opens. The Javadoc on onLogin says the fields are read again there. That stays true, but it should say the name is also kept for the callback and why. The comment inside the success branch describes storing the user and registering the device, and it needs to mention the remembered account between those steps. The onEnterFunc comment about empty fields stays correct, because clearing the prefilled name still leaves the name checked first.

Nothing callers depend on changes. MainActivity and RegeisterAuthCodeActivity start LoginActivity with a plain Intent and no extras, and that still works. The only visible difference for them is that the form may open prefilled. The "isRegeister" extra sent to RegeisterAccountActivity, the toasts, the error texts in onEnterFunc and the request parameters are all untouched. The new imports are android.content.Context, for MODE_PRIVATE, and android.content.SharedPreferences. Both are platform classes of the kind this file already uses.

A test should cover these points. With an empty preferences file, both fields start empty and focus is wherever the layout puts it. After a State "1" response for a given account, the preferences hold that account under the key. After a State "0" response, and after an "errorNet" result, the preferences are unchanged. When a name is stored, the restarted screen shows it in mEtLoginName with the selection at its length, and mEtLoginPwd has focus. A further test should check that the stored name is the one sent in the request even if mEtLoginName is changed before setResult runs.

One edge I leave as it is: if the user logs out elsewhere, the remembered name stays. That is deliberate. It is only a convenience for typing, not a session, and clearing it would belong to the logout code, which is a separate concern.

@@ -2,13 +2,17 @@
  * Collects an account name and password, requires both to be non-empty, then posts them as form
  * pairs to the login endpoint through HttpAsyncTask while a shared progress dialog is shown. The
  * inner CallbackUrl receives the raw response string. It cancels and clears the task, hides the
- * dialog, and then either stores the user and registers the device, or shows the server's
- * Descriptor text. The register and find-password links both open RegeisterAccountActivity, are
- * told apart by a boolean extra, and close this screen.
+ * dialog, and then either stores the user, remembers the account name that was sent and
+ * registers the device, or shows the server's Descriptor text. When the screen opens, the last
+ * remembered account name is filled in and focus goes to the password field. The register and
+ * find-password links both open RegeisterAccountActivity, are told apart by a boolean extra, and
+ * close this screen.
  */
 package com.qualaNo.wine.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Html;
@@ -40,6 +44,13 @@
 	private TextView mTvRegister = null;
 	private TextView mTvFindPwd = null;
 	
+	/** Preferences file holding the account name of the last successful login. */
+	private static final String PREF_LOGIN = "login_account";
+	private static final String KEY_LAST_ACCOUNT = "lastAccount";
+	
+	/** The account name that was sent with the login request now in flight. */
+	private String mLoginAccount = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +59,8 @@
 		onInitControl();
 		
 		onSetControl();
+		
+		onRestoreAccount();
 	}
 	
 	private void onInitControl() {
@@ -56,6 +69,34 @@
 		mBtnEnter = (Button) findViewById(R.id.mBtnEnter);
 		mTvRegister = (TextView) findViewById(R.id.mTvRegister);
 		mTvFindPwd = (TextView) findViewById(R.id.mTvFindPwd);
+	}
+
+	/**
+	 * Fills the account field with the name of the last successful login, if one was saved, puts
+	 * the cursor after it and moves focus to the password field. With nothing saved the fields
+	 * are left empty.
+	 */
+	private void onRestoreAccount() {
+		SharedPreferences prefs = getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE);
+		String account = prefs.getString(KEY_LAST_ACCOUNT, null);
+		if (account != null && !account.isEmpty()) {
+			mEtLoginName.setText(account);
+			mEtLoginName.setSelection(account.length());
+			mEtLoginPwd.requestFocus();
+		}
+	}
+
+	/**
+	 * Remembers the account name after a successful login so the next visit to this screen can
+	 * fill it in. Only the name is kept, never the password, and an empty name is never stored.
+	 */
+	private void onSaveAccount(String account) {
+		if (account == null || account.isEmpty()) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_ACCOUNT, account);
+		editor.commit();
 	}
 
 	/**
@@ -126,13 +167,15 @@
 	}
 
 	/**
-	 * The fields are read again here; mAsyncTask is inherited from BaseActivity and is cleared by
-	 * the callback once a result arrives, and the dialog shown after execute is dismissed there
-	 * too.
+	 * The fields are read again here, and the account name is kept in mLoginAccount so that the
+	 * callback remembers exactly the name that was sent, even if the field changes while the
+	 * request runs; mAsyncTask is inherited from BaseActivity and is cleared by the callback once
+	 * a result arrives, and the dialog shown after execute is dismissed there too.
 	 */
 	private void onLogin() {
+		mLoginAccount = mEtLoginName.getText().toString();
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("account", mEtLoginName.getText().toString()));
+		params.add(new BasicNameValuePair("account", mLoginAccount));
 		params.add(new BasicNameValuePair("password", mEtLoginPwd.getText().toString()));
 		
 		String url = Constants.netAddr + Constants.Login;
@@ -168,8 +211,10 @@
 					// Descriptor instead.
 					if (State != null && !State.isEmpty() && State.equals("1")) {
 						// The user's fields from the response are stored, the password as a hash.
-						// The device is registered before the screen closes.
+						// The account name that was sent is remembered for the next visit, and
+						// the device is registered before the screen closes.
 						UtilData.getInstance().onWriteUser(LoginActivity.this, result, mEtLoginPwd.getText().toString());
+						onSaveAccount(mLoginAccount);
 						
 						AddDeviceForMessage.getInstance().onAddDevice(LoginActivity.this);
 
